When the recommender lookup fails, the recommend field shows "获取推荐人信息失败,点击重试", which invites a tap to retry, but tapping it does nothing. Worse, the field still holds that message when the user binds. Because any non-empty recommend text selects the recommender login, the error message itself gets sent as the recommender, and the shared recommend id is lost.

Tapping or focusing the field should bring the recommend id back, or empty the field when there was none, so the user can keep, edit or clear it. Binding while the message is still showing should use the shared id, never the message.

The recommend field is an EditText that initView prefills with the id from PageShareUtil when that id is non-empty. When the presenter reports a failed member lookup, getMemberInfoFail overwrites the field with RECOMMEND_FAIL, the string "获取推荐人信息失败,点击重试". The second half of that message tells the user to tap to retry. R.id.tv_recommend is listed in the @OnClick annotation on onViewClicked, but the switch has no case for it. A tap therefore falls through silently and the promised retry never happens.

The failure has a second consequence that matters more than the dead tap. bind reads tvRecommend's text untrimmed and calls recommendLogin whenever it is non-empty. After a failed lookup the text is the error message, and that is always non-empty. Say the page was opened with recommend id "10086" and the lookup then failed. Binding with phone "13800138000" and code "1234" calls recommendLogin with "获取推荐人信息失败,点击重试" as the recommender. The server receives a Chinese error sentence where it expects a phone or id. Meanwhile "10086" is gone: the field is the only place initView put it, and the local variable is out of scope.

The first step is to keep the id. I want a field, mRecommendId, assigned in initView from the same value that fills the text. Everything else depends on it. With it, the failure message stops being destructive, because the real value can always be recovered. I keep the local recommendId and the existing isEmpty check as they are, so the prefill behaves exactly as before.

The second step is to make the retry real. The message asks for a tap, so the natural hook is the missing tv_recommend case in onViewClicked. An EditText has a catch here: when it is not focused, the first touch only moves focus to it and does not deliver a click. Only a tap on an already focused field produces onClick. Relying on the click alone would make the user tap twice. It would also leave the message in place when focus arrives some other way, such as the keyboard's next action from the code field. For that reason I also attach an OnFocusChangeListener in initView that does the same work whenever the field gains focus. Both paths call one method, retryRecommend, so the behaviour cannot drift between them.

retryRecommend does something only while the field shows exactly RECOMMEND_FAIL. It refills the field with mRecommendId and puts the cursor at the end, or empties the field when there was no id. Any other text is left alone. That matters because the focus listener fires every time the user returns to the field. A recommender the user typed must not be wiped or replaced by the shared id just because they tapped back into it. An exact comparison against the constant is enough to tell the two states apart. The listener runs before the user can type anything, so a half-edited failure message cannot come about through touch or focus.

I considered firing a fresh member lookup on the tap, since that is the most literal reading of "retry". Nothing in this screen calls such a lookup today, so I would be guessing at the presenter's method and arguments. Restoring the value the lookup was about gives the user something concrete and correct either way. If the id is right they can bind with it, and if not they can change it. The lookup probably serves only to show who the recommender is, and its failure should not decide what gets sent.

I also considered moving the failure message into the hint instead of the text. That would solve the sending problem by itself. But it changes what getMemberInfoFail shows, and it still loses the id unless it is stored. Storing the id and interpreting the message is the smaller change in behaviour.

The third step is in bind. Instead of reading the text directly, it asks getRecommendInput. That method returns the field's text unchanged in every case except one. While the field still shows RECOMMEND_FAIL, it returns mRecommendId, or an empty string when that is empty. The untrimmed text, the isNotEmpty test and the choice between recommendLogin and bandWeChatPhone all stay as they are. So when the user never touches the field after a failure, the bind carries the same recommender it would have carried had the lookup succeeded.

Take the earlier example again. With id "10086" and a failed lookup, binding now calls recommendLogin with "10086" instead of the error sentence. If the user taps the field first, it reads "10086" with the cursor after the last digit. If they clear it and bind, the empty text routes to bandWeChatPhone as it always has.

There is an edge case when no id was shared at all. initView then leaves the field empty. If a failure report still arrives, probably from some later lookup, the message appears. A tap empties the field, and a bind without a tap falls back to a plain bind rather than sending the message. I guard with StringUtil.isEmpty on mRecommendId rather than a null check, because getRecommendId may well return null and isEmpty is already how this file tests that value.

There is one state I do not handle: getMemberInfoFail arriving while the field is already focused. The focus listener will not fire again until focus leaves. But a tap on a focused EditText does produce the click, so the tv_recommend case covers it. I choose not to clear focus inside getMemberInfoFail, because that would move the cursor away from wherever the user is typing.

Two comments have to change with this. The javadoc on RECOMMEND_FAIL should say that tapping or focusing the field replaces the message. The comment above the recommend read in bind currently says any non-empty recommend text selects recommendLogin, which is no longer the whole story. It should mention that the failure message stands in for the shared id. The comment on onViewClicked stays true, because tv_recommend now really is dispatched by its id.

A test should launch the screen the way the existing test does, with the temp code "wx-temp-81", and a shared recommend id. It then calls getMemberInfoFail and checks that the field shows the message. Calling bind through the bind button with a valid phone and code should reach recommendLogin with the shared id, not the message. A second case performs a click on the recommend field and asserts that its text equals the id. A third case uses no shared id: it checks that a tap empties the field and that a bind goes to bandWeChatPhone. A last case types a custom recommender, moves focus away and back, and asserts that the typed text survives.

@@ -66,11 +66,18 @@
      */
     private Disposable mdDisposable;
     /**
-     * Shown in the recommend field when the member lookup fails.
+     * Shown in the recommend field when the member lookup fails; tapping or focusing the field
+     * replaces it with the recommend id again, see retryRecommend.
      */
     private static final String RECOMMEND_FAIL = "获取推荐人信息失败,点击重试";
 
     private String weChatTempCode;
+
+    /**
+     * Recommend id read from PageShareUtil in initView, kept so the field can be refilled and bind
+     * can still send it after getMemberInfoFail has replaced the text with RECOMMEND_FAIL.
+     */
+    private String mRecommendId;
 
     /**
      * Launch entry point; the code passed here is read back in initView and sent with each request
@@ -118,9 +125,17 @@
 
         String recommendId = PageShareUtil.get().getRecommendId();
         weChatTempCode = getIntent().getStringExtra(KEY_CODE);
+        mRecommendId = recommendId;
         if (!StringUtil.isEmpty(recommendId)) {
             tvRecommend.setText(recommendId);
         }
+        // The first tap on an unfocused EditText only moves focus and delivers no click, so gaining
+        // focus also counts as the retry that RECOMMEND_FAIL asks for.
+        tvRecommend.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                retryRecommend();
+            }
+        });
     }
 
     @Override
@@ -180,6 +195,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_recommend:
+                retryRecommend();
+                break;
             case R.id.tv_verify_code:
                 fetchVerifyCode();
                 break;
@@ -210,8 +228,9 @@
             return;
         }
         // Any non-empty recommend text, not trimmed, selects recommendLogin; an empty field falls
-        // back to a plain bind.
-        String recommendPhone = tvRecommend.getText().toString();
+        // back to a plain bind. While the field still shows RECOMMEND_FAIL the shared recommend id
+        // stands in for it, so the message itself is never sent.
+        String recommendPhone = getRecommendInput();
         if (StringUtil.isNotEmpty(recommendPhone)) {
             mPresenter.recommendLogin(phone, verifyCode, weChatTempCode, recommendPhone);
         } else {
@@ -235,4 +254,36 @@
         mPresenter.getVerify(phone, weChatTempCode);
     }
 
+    /**
+     * Handles the retry offered by RECOMMEND_FAIL: while the field shows that text it is refilled
+     * with the recommend id from initView, cursor at the end, or emptied when there was none. Any
+     * other text, including a recommender the user typed, is left alone.
+     */
+    private void retryRecommend() {
+        if (!isRecommendFailShown()) {
+            return;
+        }
+        if (StringUtil.isEmpty(mRecommendId)) {
+            tvRecommend.setText("");
+        } else {
+            tvRecommend.setText(mRecommendId);
+            tvRecommend.setSelection(mRecommendId.length());
+        }
+    }
+
+    /**
+     * The recommender bind should send: the field text as typed, or the shared recommend id (empty
+     * when there is none) while the field still shows RECOMMEND_FAIL.
+     */
+    private String getRecommendInput() {
+        if (isRecommendFailShown()) {
+            return StringUtil.isEmpty(mRecommendId) ? "" : mRecommendId;
+        }
+        return tvRecommend.getText().toString();
+    }
+
+    private boolean isRecommendFailShown() {
+        return RECOMMEND_FAIL.equals(tvRecommend.getText().toString());
+    }
+
 }
